A theme's name is looked up only under the device's current language code. If the theme has no text for that language, the metadata carries an empty name, so the user gets a theme with nothing to call it by, even when it has a perfectly good English name. Please make such themes show their English name instead. Hebrew, Indonesian and Yiddish names should also be found whichever of the two language codes, old or current, the device or the theme uses. Names that resolve today must stay the same, and a theme with no usable text still gets an empty name.

The theme name comes from a single lookup. getThemeMetadata takes the "theme-name" asset, asks it for the text stored under Locale.getDefault().getLanguage(), and supplies an empty string as the default. There is no second attempt. Whatever that one key gives is what goes into the metadata builder, so the name depends entirely on whether the theme's author supplied text for exactly the language the device is set to.

An empty name is valid as a value but useless to a person. Nothing in this method marks it as unusual: the builder receives it like any other string, and whoever displays the theme probably shows a blank label. The theme may well hold text in another language that most users could at least recognise, and the present code never looks for it. That is the gap I want to close.

Take a theme whose name asset holds only "en" with the text "Ocean", on a device set to French. Today the lookup key is "fr", there is no entry, and the name becomes the empty string. With the new lookup the candidates are "fr" and then "en", the first yields nothing, the second yields "Ocean", and that is the name returned. On a device set to English the only candidate is "en", so the answer is "Ocean" both before and after.

There is a second, quieter way to miss a name that is really there. Java's Locale has long reported the old codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer Java releases report "he", "id" and "yi" instead. Theme content is written separately from the platform, so it may use either spelling. A theme with "he" text on a device that reports "iw" comes out nameless today, although the user's own language is present. Falling back to English alone would hide that mistake rather than fix it, so I want the other spelling tried before English.

For that Hebrew case, suppose the asset holds "he" and "en". The present line asks for "iw" and gets the empty string. The new order for a device reporting "iw" is "iw", "he", "en", so the Hebrew text wins. The mapping has to work in both directions, because a device reporting "he" may equally meet a theme that stores "iw". If a theme stores both spellings, the one the device reports is still tried first, which keeps today's result for it.

I considered nesting the defaults, passing the English lookup as the default argument of the language lookup. It is shorter, but it handles only a missing entry. An entry that exists with empty text would still be returned as an empty name, which is the very outcome I am trying to avoid. A small loop over candidate codes that stops at the first non-empty text covers both cases and gives the alternate spelling a natural place. Inside the loop I use null as the lookup default, as getHexColor already does, so a missing entry and an empty one are both simply skipped.

Another option is to take any text the asset has when the preferred language is absent. I decided against it. The choice would depend on whatever order the entries come in, and a user could be shown a name in a script they cannot read, picked for no reason they could guess. One fixed fallback language is predictable. English is the sensible one, since it is already the example code in the comment beside the lookup. Whether every theme carries an English name still has to be checked against the real content; where one does not, the result is the empty string, exactly as today.

I also leave region variants alone. Nothing here suggests that content is keyed by anything finer than a language code, and inventing a key format would be guesswork. If such keys appear later, the method that builds the candidate list is where they would go, and the lookup loop would not need to change.

The failure behaviour should not move. The method's comment says that a map lacking "creator-name" or "theme-name" makes it throw NullPointerException, and I keep that. The asset is passed to the helper unchecked, the candidate list always holds at least the device's language, and so a null asset is dereferenced on the first pass of the loop. The creator name is still read before the theme name, with its own lookup untouched, since it is stored under "name" and not under a language.

Callers need no changes. ProductThemeMapper builds the factory through the constructors with a map and, in one case, further arguments, then calls getThemeMetadata and generateStyles; none of those signatures is affected. What it will notice is that some themes now arrive with a name where they used to have an empty one. The locale is still read on every call, so a language switch made while a factory is alive is picked up the next time the metadata is requested.

A few comments have to follow the behaviour. The remark beside the lookup describes an empty-string default for the device's language, which would no longer be the whole story. The method comment should say when the name can still be empty, and the summary at the top of the file should mention the English fallback, because it already explains what happens to missing assets.

Tests should pin the order more than the mechanics. With the default locale set to French, an asset holding only "en" gives the English text, one holding both "fr" and "en" gives the French, and one whose "fr" text is empty gives the English. For Hebrew, a theme with "he" and "en" and another with "iw" and "en" should both give the Hebrew text, whichever code the running Java version reports. An asset with only "de" on a French device should still give an empty string, and a map without "theme-name" should still throw. Each test should restore the default locale afterwards, as it is shared by the whole process.

@@ -4,20 +4,29 @@
  * from image URLs and hex colors. Both methods read the same assets map and the price and purchase
  * flag given to the constructor. Neither changes them, so they can be called in any order and more
  * than once. A missing image or color asset leaves the matching style value null, but the name and
- * creator entries must be present.
+ * creator entries must be present. A theme name with no text in the device's language falls back
+ * to the English one.
  */
 package kik.core.themes.items;
 
 import com.fenterex.asset.model.AssetCommon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class AssetsFactory {
+    /**
+     * Language code tried last for the theme name, when the asset has no text in the device's
+     * language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Keyed by asset names such as "theme-preview" or "bubble-incoming-color". The map is held as
      * passed, not copied, so later changes to it show up in the next call.
@@ -45,7 +54,8 @@
 
     /**
      * "creator-name" and "theme-name" are read without a null check, so a map lacking either makes
-     * this throw NullPointerException.
+     * this throw NullPointerException. The name is an empty string only when the "theme-name" asset
+     * has no text in the device's language and none in English.
      */
     public IThemeMetadata getThemeMetadata() {
         String previewUrl = null;
@@ -62,8 +72,8 @@
         String creatorName = assets.get("creator-name").getSimpleContentOrDefault("name", "");
 
         // The name entry is chosen by the device's language code from Locale.getDefault(), for
-        // example "en", with an empty-string default.
-        String name = assets.get("theme-name").getSimpleContentOrDefault(Locale.getDefault().getLanguage(), "");
+        // example "fr". When that entry has no text, the other candidate codes are tried.
+        String name = getLocalizedContent(assets.get("theme-name"), Locale.getDefault().getLanguage());
 
         // Paid only when kinPrice is non-null and not equal to BigDecimal.ZERO. BigDecimal.equals
         // also compares scale, so a price of 0 gives false while 0.00 gives true.
@@ -197,6 +207,62 @@
     }
 
     /**
+     * Returns the first non-empty text the asset holds under the candidate codes for the language,
+     * or an empty string when none of them has any.
+     */
+    private static String getLocalizedContent(AssetCommon.Asset asset, String language) {
+        for (String candidate : getLanguageCandidates(language)) {
+            String content = asset.getSimpleContentOrDefault(candidate, null);
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the codes to look up, in order: the language as given, its other spelling if it has
+     * one, then the fallback language.
+     */
+    private static List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        String alternateCode = getAlternateLanguageCode(language);
+        if (alternateCode != null) {
+            candidates.add(alternateCode);
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Hebrew, Indonesian and Yiddish each have an old and a current code, and Locale reports one or
+     * the other depending on the Java version. Returns the counterpart of the given code, or null
+     * for every other language.
+     */
+    @Nullable
+    private static String getAlternateLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a missing asset, otherwise the asset's "hex" content with a null default.
      */
     private String getHexColor(String assetKey) {
